The first shake test's wait for the envelope page stops at the first started activity it finds, whatever that activity is. If anything else is started earlier in the test, the test fails even though the envelope page does open later. An implicit intent with no component would also crash it. The wait should keep looking until the envelope page's own start turns up.

The end of shakesFillTheCashBarAndOpenBasicEnvelopes polls for the envelope page. Each round sleeps 20 ms of real time and idles the main looper for 500 ms. It then takes one intent from shadowOf(app).getNextStartedActivity(), and the loop ends as soon as that intent is non-null. Only afterwards does it check that the intent's component is ShakeRedBagActivity. So the loop does not wait for the envelope page. It waits for any start. Nothing in this test clears the recorded starts before polling, unlike theCoinExchangeOpensTheWithdrawalPage, which does so on purpose.

Earlier steps in the test open the first envelope and receive the full bar's bag through a dialog. Either of those could start an activity of its own. So could something done during setUp. Suppose such a start is recorded before the animation finishes. The first round then returns that stale intent, the loop exits, and assertEquals fails against ShakeRedBagActivity, even though the envelope page would have opened a few rounds later. A start made with an implicit intent is worse: getComponent() returns null there, and the test dies with a NullPointerException instead of a clear assertion.

One fix is to clear the recorded starts just before the loop, as the exchange test does. Here that is risky, because I cannot rule out that the envelope's own start is already recorded by the time the bag is received; clearing would then throw away the very intent the test wants. A safer way is to keep the same polling rhythm, 50 rounds of 20 ms sleep plus 500 ms of looper time, and drain every recorded start in each round. Starts for other pages, and starts with no component, are skipped. The poll returns as soon as one names the wanted page, or null after the last round. I am putting this in a small helper beside shakeOnce that takes the page class, because it is test plumbing rather than part of the scenario. It is also generic enough for other pages later.

Compare the old and new behaviour for one sequence of starts. Say an unrelated page X is recorded before polling, and ShakeRedBagActivity is recorded on the third round. Today, round one returns X, the loop stops, and the test fails comparing X with ShakeRedBagActivity. With the helper, round one drains X and skips it, rounds two and three drain and return the envelope start, and the test passes. If no start of any kind ever comes, both versions end in assertNotNull failing after 50 rounds.

The asserts after the loop stay exactly as they are: assertNotNull on the intent and assertEquals on its component class name. The test is no looser. It still requires the envelope page to be started, and it now fails only when that page really does not open. The comment describing the polling rhythm moves onto the helper, and I reword it to say that starts of other pages are passed over.

@@ -74,6 +74,24 @@
         click(shake.mShakeReceiveCash);
     }
 
+    // Up to 50 rounds of 20 ms real sleep plus 500 ms of looper time, which gives work running off
+    // the main looper real time to finish. Every start recorded in a round is drained; starts of
+    // other pages, or without a component, are passed over until one of the given page turns up.
+    private Intent awaitStart(Class<?> page) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null
+                        && page.getName().equals(started.getComponent().getClassName())) {
+                    return started;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void shakesFillTheCashBarAndOpenBasicEnvelopes() throws InterruptedException {
         // The first show offers the activity's first envelope; opening it is the first stage.
@@ -96,14 +114,7 @@
         assertEquals("3", shake.mFrequency.getText().toString());
 
         // Each envelope's front animation ends on the envelope's page.
-        Intent opened = null;
-        // Up to 50 rounds of 20 ms real sleep plus 500 ms of looper time, which gives work running
-        // off the main looper real time to finish, until a started activity is recorded.
-        for (int i = 0; i < 50 && opened == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            opened = shadowOf(app).getNextStartedActivity();
-        }
+        Intent opened = awaitStart(ShakeRedBagActivity.class);
         assertNotNull(opened);
         assertEquals(ShakeRedBagActivity.class.getName(), opened.getComponent().getClassName());
     }
